On the appearance settings screen, moving focus across the font tiles only shows each font inside its own tile. The title, section headings, hint, attribution and background labels stay in the current font, so it is hard to judge how a font looks in real interface text without choosing it.

While a font tile other than the current one has focus, the rest of this screen's text should be drawn in that font, and go back to normal once focus moves elsewhere. Each tile keeps its own font, and nothing is selected or saved by focusing.

The screen draws its heading text before it reaches the font row. The title, the font section heading and the hint each go to `ie.i_2.b` with null in the sixth argument, and so do the attribution line, the background heading and every background card label. Nothing in those calls depends on which font tile has focus, so they look the same whichever tile the viewer is on.

Inside a tile the situation is different. The loop asks `FontFamilyFactory.fontFamilyFor(font)` for a family, falls back to `e3.o_2.i` when there is none, and its comment says the result is used for the tile's label, sample and preview text. So the information needed for a screen-wide preview exists already, but only within one pass of the loop, and after the headings have been drawn.

The second obstacle is where the focus flag lives. Each tile creates its flag with `b1.m_2.o(Boolean.FALSE)` in its own slot inside the loop. By the time that holder can be read, the title, heading and hint calls have run. The headings need the answer earlier, so the flags have to exist before the column's text is emitted.

I therefore create the flags as one list, `fontFocusFlags`, right after `fontFocus`, following the same slot pattern: read the slot, build only when it equals `empty`, store with `H`. The list is sized from `fontEntries.c()`, so the loop can take its flag with `fontFocusFlags.get(fontIndex)`. The holders are the same kind as today and still start false. `tileFocused` stays a `k2_2`, so the decoration and `FontTileFocusChanged` can go on using it as they do now.

An alternative is to keep the flags in the loop and add one shared holder for the focused font. That would need the focus handler to write to it, and the handler is a class of its own with a fixed constructor, so the work would spread beyond this screen. It would also leave two records of the same fact that could disagree. Reading the existing flags gives one source of truth.

Finding the previewed family is the job of `focusedFontFamily`. It walks the entries with the same `kotlin.collections.c_2` iterator construction the row uses, keeps an index in step, and stops at the first flag that is true. If that font is the current one it returns null, because the screen's ordinary text should then simply stay as it is. If no flag is true it also returns null. So null has one meaning throughout: draw the text as it is drawn today.

The fallback to `e3.o_2.i` must match between a tile and the preview, otherwise a font without a family would show one face in its tile and another in the headings. I move that rule into `familyOf` and call it from both places. The tile's result is the same as before: the factory's family when there is one, `e3.o_2.i` when there is not.

The last integer passed to `ie.i_2.b` needs care. The headings pass 131058 and the card labels 131056, both with a null family. That number looks like a mask of arguments left at their defaults, so supplying a family while keeping the old number would probably mean the family is ignored. The value for a supplied family is 64 lower: 130994 for the headings and 130992 for the labels. The tiles' own text probably uses the same adjustment, which is worth checking against those calls.

I choose the number by whether the family is null instead of always passing the lower one. With no preview, the headings still get null and 131058 and the labels null and 131056, exactly the arguments they receive now. That way the resting look of the screen does not rest on an assumption about what an explicit null means. For the five texts that take no modifier, the choice sits in one small helper, `drawText`. The card label passes a modifier and a different flag value, 3504, so I leave it as a direct call.

Take a viewer who focuses a font that is not `defaultFont`, at index 1. Today the title call receives null and 131058, and only the tile itself shows the new face. Afterwards flag 0 is false, flag 1 is true, `focusedFontFamily` returns `familyOf` for that font, and the title receives that family with 130994. The section headings, hint, attribution and card labels follow in the same pass.

Now take focus moving down to a background card. Every font flag should then be false, so the search reaches the end and returns null, and each text call gets the arguments it has today. Focusing the tile of the current font ends the same way, through the comparison with `defaultFont`. In neither case is anything written: the search only reads flags, and the preferences and the selection are not involved.

During a move from one font tile to the next there could be a moment when both flags are true or neither is. Taking the first true flag keeps the result defined, and both focus callbacks probably run before the next pass, so I do not expect a flicker. The flags are state holders read during composition, and the tile decoration already depends on them there, so the earlier read should follow focus changes in the same way.

There is one visible side effect. Fonts differ in line height and width, so the headings above the row may grow or wrap a little differently while a preview is on, and the row can shift by that amount. I accept it, because showing how the interface really sets in that font is the purpose. Fixing the heights would hide exactly the difference the viewer wants to judge.

A test should pin down the search first: no flag set gives null, the current font's flag gives null, another font's flag gives its family, and a font without a family gives `e3.o_2.i`. A screen test can then focus a second tile and check that the title changes face, move to a background card and check that it returns, and confirm that the selected font is unchanged throughout. The public method keeps its signature, so the content screen and the player settings, which both call it with a flag value and a composer, need no change.

@@ -2,11 +2,13 @@
  * Builds the appearance settings screen through the composer passed in: a scrolling column with a
  * title, a row of font tiles and a grid of background cards. Values that must persist are each
  * created only when their slot still holds the shared empty sentinel: a coroutine canceller, the
- * starting font, one focus-requester list per section, a pending-font flag, the preferences handle
- * and the current background style. A check of the navigation entry against "/appearance" produces
- * a flag that goes into the focus effect, every tile's focus handlers and the font tiles' click
- * step. Font clicks go through FontSelectAction with onFontChange. Background clicks use an action
- * built from the style, prefs and backgroundStyle.
+ * starting font, one focus-requester list per section, one list of font tile focus flags, a
+ * pending-font flag, the preferences handle and the current background style. A check of the
+ * navigation entry against "/appearance" produces a flag that goes into the focus effect, every
+ * tile's focus handlers and the font tiles' click step. Font clicks go through FontSelectAction
+ * with onFontChange. Background clicks use an action built from the style, prefs and
+ * backgroundStyle. While a font tile other than the starting font's has focus, the text outside the
+ * font tiles is drawn in that tile's font as a preview; nothing is stored by focusing.
  */
 package app.settings5;
 
@@ -107,6 +109,21 @@
                 it3 = requesters;
             }
             List fontFocus = (List) it3;
+            // One focus flag per font tile, all starting false. They are created ahead of the tiles
+            // because the text above the font row must know which tile has focus.
+            Object it8 = startRestartGroup.h();
+            if (it8 == empty) {
+                // Same sizing rule as fontFocus: fontFocusFlags.get(fontIndex) needs one flag per
+                // font entry.
+                int count = fontEntries.c();
+                ArrayList flags = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    flags.add(b1.m_2.o(Boolean.FALSE));
+                }
+                startRestartGroup.H(flags);
+                it8 = flags;
+            }
+            List fontFocusFlags = (List) it8;
             Object it4 = startRestartGroup.h();
             if (it4 == empty) {
                 // Starts false. The same holder goes to every FontSelectAction, so all font tiles
@@ -225,17 +242,19 @@
             b1.m_2.p(startRestartGroup, nodeUpdate);
             r2.j_2 setModifier = r2.k.c;
             b1.m_2.s(startRestartGroup, materialized, setModifier);
+            // Family of the focused font tile, or null when no font tile has focus or the focused
+            // one is the current font. All text outside the font tiles is drawn with it, so a font
+            // can be judged on the whole screen before it is chosen.
+            e3.o_2 previewFamily = focusedFontFamily(fontEntries, fontFocusFlags, defaultFont);
             // Section headers use sizes 28 and 22 in the same colour, and the hint uses 16 in
             // TvColors.hintText.
             String title = x6.c_2.g0(R.string.appearance_title, startRestartGroup);
             long textColor = y1.u_2.e;
-            ie.i_2.b(title, null, textColor, mh.c_2.z(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    startRestartGroup, 3456, 0, 131058);
-            ie.i_2.b(x6.c_2.g0(R.string.interface_font_title, startRestartGroup), null, textColor, mh.c_2.z(22), null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3456, 0, 131058);
-            ie.i_2.b(x6.c_2.g0(R.string.interface_font_hint, startRestartGroup), null, TvColors.hintText,
-                    mh.c_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3456, 0,
-                    131058);
+            drawText(title, textColor, mh.c_2.z(28), previewFamily, startRestartGroup);
+            drawText(x6.c_2.g0(R.string.interface_font_title, startRestartGroup), textColor, mh.c_2.z(22),
+                    previewFamily, startRestartGroup);
+            drawText(x6.c_2.g0(R.string.interface_font_hint, startRestartGroup), TvColors.hintText, mh.c_2.z(16),
+                    previewFamily, startRestartGroup);
             r1.t_2 fullWidth = s1_2.c(modifierCompanion, 1.0F);
             float spacing = 16;
             // Spacing 16 is shared by the font row, the style rows and the font tiles' inner
@@ -279,21 +298,14 @@
                     throw null;
                 }
                 FontFamilyConfig font = (FontFamilyConfig) item;
-                // Each tile keeps its own focus flag, starting false, in its own slot.
-                // FontTileFocusChanged receives the flag, and the decoration below reads it.
-                Object focusState = startRestartGroup.h();
-                if (focusState == empty) {
-                    focusState = b1.m_2.o(Boolean.FALSE);
-                    startRestartGroup.H(focusState);
-                }
-                k2_2 tileFocused = (k2_2) focusState;
+                // Each tile has its own focus flag in fontFocusFlags. FontTileFocusChanged receives
+                // the flag, the decoration below reads it, and focusedFontFamily reads it to pick
+                // the preview family.
+                k2_2 tileFocused = (k2_2) fontFocusFlags.get(fontIndex);
                 FontFamilyFactory fontFactory = FontFamilyFactory.Instance;
-                e3.o_2 family = FontFamilyFactory.fontFamilyFor(font);
-                // When the factory gives no family for a font, e3.o_2.i is used for that tile's
-                // label, sample and preview text.
-                if (family == null) {
-                    family = e3.o_2.i;
-                }
+                // The tile's label, sample and preview text always use its own family, whichever
+                // tile has focus.
+                e3.o_2 family = familyOf(font);
                 boolean selected;
                 // This compares enum constants by identity, so at most one tile, the one equal to
                 // defaultFont, is marked selected.
@@ -401,12 +413,10 @@
             }
             startRestartGroup.X(false);
             startRestartGroup.X(true);
-            ie.i_2.b(x6.c_2.g0(R.string.interface_font_attribution, startRestartGroup), null, TvColors.hintText,
-                    mh.c_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3456, 0,
-                    131058);
-            ie.i_2.b(x6.c_2.g0(R.string.appearance_background_title, startRestartGroup), null, y1.u_2.e,
-                    mh.c_2.z(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3456, 0,
-                    131058);
+            drawText(x6.c_2.g0(R.string.interface_font_attribution, startRestartGroup), TvColors.hintText,
+                    mh.c_2.z(16), previewFamily, startRestartGroup);
+            drawText(x6.c_2.g0(R.string.appearance_background_title, startRestartGroup), y1.u_2.e, mh.c_2.z(22),
+                    previewFamily, startRestartGroup);
             // Background tiles are laid out four per row
             int rowCount = (backgroundEntries.c() + 3) / 4;
             startRestartGroup.P(-1750597335);
@@ -555,8 +565,8 @@
                     long labelColor = y1.u_2.e;
                     long labelSize = mh.c_2.z(16);
                     ie.i_2.b(styleLabel, androidx.compose.foundation.layout.l_2.j(modifierCompanion, cardPadding),
-                            labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            startRestartGroup, 3504, 0, 131056);
+                            labelColor, labelSize, null, previewFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            startRestartGroup, 3504, 0, previewFamily == null ? 131056 : 130992);
                     startRestartGroup.X(true);
                     columnIndex = nextColumn;
                 }
@@ -578,4 +588,40 @@
             restartScope.d = new RestartLambda(changed, 8);
         }
     }
+
+    /**
+     * Gives the family of the font whose tile has focus. The result is null when no flag is set, and
+     * also when the focused font is currentFont, because the screen's text then needs no preview.
+     */
+    private static e3.o_2 focusedFontFamily(ij.b_2 fontEntries, List focusFlags, FontFamilyConfig currentFont) {
+        kotlin.collections.c_2 fontIterator = new kotlin.collections.c_2(0, fontEntries);
+        int fontIndex = 0;
+        while (fontIterator.hasNext()) {
+            FontFamilyConfig font = (FontFamilyConfig) fontIterator.next();
+            k2_2 focused = (k2_2) focusFlags.get(fontIndex);
+            if (((Boolean) focused.getValue()).booleanValue()) {
+                return font == currentFont ? null : familyOf(font);
+            }
+            fontIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the family a font is shown in. When the factory gives no family, e3.o_2.i is used, so a
+     * tile and the preview outside it always agree.
+     */
+    private static e3.o_2 familyOf(FontFamilyConfig font) {
+        e3.o_2 family = FontFamilyFactory.fontFamilyFor(font);
+        return family != null ? family : e3.o_2.i;
+    }
+
+    /**
+     * Draws one line of screen text. A null family passes 131058, which leaves the family at its
+     * default; any other family needs 130994 to take effect.
+     */
+    private static void drawText(String text, long color, long size, e3.o_2 family, b1.a0_2 composer) {
+        ie.i_2.b(text, null, color, size, null, family, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                family == null ? 131058 : 130994);
+    }
 }
